The image_frame binding looks up the title text and the root's own id view (image13) in bind, and the layout fails to bind if either is missing. But the constructor throws both references away. Screens using this binding, like the splash page, therefore cannot reach the title text through it. They would have to search for it again with findViewById, which is exactly what the binding exists to avoid. The binding should expose every view it requires, so the title can be set or hidden directly. The class comments that describe the current behaviour should be corrected too.

The binding's constructor takes six arguments: rootView, imageViewOne, imageViewTwo, frameLayout, image13 and titleTxt. It assigns only the first four to fields. The constructor's comment says this outright: image13 and titleTxt are accepted but not stored, so callers cannot reach them. The class comment repeats it, saying only the root, the two images and frameLayout are kept.

So bind does the work of finding titleTxt and treats it as required, throwing "Missing required view with ID: ..." when it is absent. Yet the caller gets nothing for that strictness. That is the bug. The binding demands a view it will not hand over.

The splash fragment builds this binding through ImageFrameBinding.inflate(inflater, container, false) and uses it as its page binding. A splash screen is the obvious place to set or hide a title. Right now any such code has to call findViewById on the root again, which defeats the purpose of a binding. It also skips the null safety that bind already provides.

The fix is to keep what the constructor receives. I add two public final fields, image13 as a ConstraintLayout and titleTxt as a TextView, each marked @NonNull like the other fields. The constructor assigns them next to the existing ones.

I put the new fields after frameLayout, matching the order in which the constructor takes its parameters and in which bind looks the views up. That keeps the class easy to read against the layout.

I considered exposing only titleTxt and leaving image13 dropped, since image13 is simply the root cast to ConstraintLayout and is the same object as rootView. But the constructor already takes it, and the class should not quietly discard a constructor argument. Keeping both removes the inconsistency completely. The field name image13 is the root's id in the layout, so I keep it exactly as the parameter spells it rather than inventing a friendlier alias. A comment notes that it is the same view as rootView, so nobody assumes it is a separate child.

Another option would be adding a getter for the title instead of a field. Bindings in this style expose their views as public final fields, and rootView, imageViewOne, imageViewTwo and frameLayout are all fields. A getter for just one view would be the odd one out.

Nothing about lookup or failure changes. bind still finds imageViewOne, imageViewTwo and frameLayout in the same order, and still casts the root for image13. It still checks titleTxt and still reports the first missing id in the same message text. inflate is untouched, so the splash fragment's call compiles and gets the same binding it gets today, now with two more fields available.

The constructor signature stays the same, so anyone constructing the binding directly is unaffected. getRoot still returns rootView.

Take a layout whose root is a ConstraintLayout containing all four child views. Today, bind returns a binding whose titleTxt is unreachable, and writing binding.titleTxt in the splash fragment does not compile. After the fix, the same call returns a binding where binding.titleTxt is the TextView found under R.id.titleTxt. binding.image13 == binding.rootView holds, because both refer to the view passed to bind.

Now take a layout missing titleTxt. Today bind breaks out with id set to R.id.titleTxt and throws "Missing required view with ID: " plus that resource name. After the fix it does exactly the same, since that block is unchanged.

The comments need fixing along with the code. The class comment will list every view the binding now holds, and the constructor comment will stop claiming that image13 and titleTxt are dropped. The comment in bind about image13 being the root itself, and the ClassCastException it can cause, stays true and needs no change.

A test should bind a view tree with all required children and assert that titleTxt is the child with id R.id.titleTxt. It should also assert that image13 is the same instance as rootView and getRoot(). A second case with titleTxt absent should still expect the NullPointerException naming that id, which pins down that the failure behaviour is unchanged.

@@ -15,8 +15,9 @@
 import com.ys.ddhj.normalbus.R;
 
 /**
- * Holds the views of the image_frame layout. Only the root, the two images and frameLayout are kept;
- * the other views are still looked up in bind, so a layout without them fails there.
+ * Holds the views of the image_frame layout: the root (also kept as image13), the two images,
+ * frameLayout and titleTxt. Every one of them is looked up in bind, so a layout without one of them
+ * fails there.
  */
 public final class ImageFrameBinding implements ViewBinding {
     @NonNull
@@ -31,8 +32,17 @@
     public final FrameLayout frameLayout;
 
     /**
-     * image13 and titleTxt are accepted but not stored, so callers cannot reach them through this
-     * binding.
+     * The layout root under its own id; this is the same view as rootView.
+     */
+    @NonNull
+    public final ConstraintLayout image13;
+
+    @NonNull
+    public final TextView titleTxt;
+
+    /**
+     * image13 is the layout root under its own id and is expected to be the same view as rootView;
+     * titleTxt is the title text. Both are stored so callers can reach them through this binding.
      */
     public ImageFrameBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageViewOne,
                              @NonNull ImageView imageViewTwo, @NonNull FrameLayout frameLayout,
@@ -41,6 +51,8 @@
         this.imageViewOne = imageViewOne;
         this.imageViewTwo = imageViewTwo;
         this.frameLayout = frameLayout;
+        this.image13 = image13;
+        this.titleTxt = titleTxt;
     }
 
     @Override
